The badge test only checks that a notification without user data shows up after a retry. It never taps it. So nothing confirms that such a notification works afterwards, or that a comment-like notification opens its comment. Cover that path as well.

The first test writes a like notification at users/user1/notifications/without_user, of type episode_comment_like, pointing at anime_list/frieren/episodes/01/comments/c1 and carrying no user map. It opens the list from Home's badge and expects the retry message. After pressing retry it checks only the row texts. Today it ends once the rows equal the like text followed by REPLY_TEXT. The second test taps a review_like notification and the seeded reply n1. No test taps a comment-like notification, and none checks that a notification which needed a retry is fully usable once it loads.

I am extending the first test rather than adding a third. The state it needs already exists only after the retry, where the like sits at position 0 above n1. Tapping it there reuses the same pattern as the second test: tap notif_text_layout, let tasks run, and check that clicked became true in Firestore. Then start the CommentsActivity the notifications screen asked for and read its comment rows. The path is now used twice, in like() and in doc(). I give it a named constant next to LIKE so the two uses cannot drift apart. The second test's LIKE already serves the same purpose for its notification.

The like starts with clicked set to false, so a true value after the tap can only come from the tap. The notification's ref is c1, the same comment the seeded n1 probably targets. So the comment screen should show the single comment "أفضل حلقة أولى شاهدتها هذا العام!", as it does in the second test. That still needs to hold for the seed, and I expect it does because both tests point at the same episode comments. The test should pin down three things: row 0 is the retried notification, tapping it flips clicked on that document, and exactly one comment appears.

Today the test asserts nothing after the row list. With the new lines, tapping row 0 leaves doc(WITHOUT_USER).getBoolean("clicked") equal to TRUE. The next intent from notifications targets CommentsActivity, and its comments_recycler_view lists exactly that one comment text. No existing assertion changes.

@@ -64,6 +64,10 @@
      * The seeded reply notification's text; it stays last in both lists and survives the deletion.
      */
     private static final String REPLY_TEXT = "قام Anime Lover بالرد علي تعليقك في Sousou no Frieren";
+    /**
+     * Path of the comment-like notification without user data that the first test writes, then opens.
+     */
+    private static final String WITHOUT_USER = "users/user1/notifications/without_user";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -89,7 +93,7 @@
     @Test
     public void theBadgeOpensTheListWhereANotificationWithoutUserIsFetchedOnRetry() {
         TestUsers.signIn(context, "user1");
-        like("users/user1/notifications/without_user", "episode_comment_like", "comment_doc_ref",
+        like(WITHOUT_USER, "episode_comment_like", "comment_doc_ref",
                 "anime_list/frieren/episodes/01/comments/c1", null);
 
         HomeActivity home = home();
@@ -105,6 +109,15 @@
         // The newer like is listed above the seeded reply notification.
         assertEquals(Arrays.asList("قام Anime Lover بالاعجاب بتعليقك في Sousou no Frieren", REPLY_TEXT),
                 rows(notifications.findViewById(R.id.recycler_view), R.id.notification_text));
+
+        // Once fetched, the notification works like any other: a tap marks it clicked and opens
+        // its comment alone.
+        row(notifications.findViewById(R.id.recycler_view), 0, R.id.notif_text_layout).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, doc(WITHOUT_USER).getBoolean("clicked"));
+        CommentsActivity comment = start(CommentsActivity.class, next(notifications, CommentsActivity.class));
+        assertEquals(Collections.singletonList("أفضل حلقة أولى شاهدتها هذا العام!"),
+                rows(comment.findViewById(R.id.comments_recycler_view), R.id.episode_comment_item_comment));
     }
 
     @Test
